Each photo list on a quality event row is meant to hold at most 8 pictures, but the limit is applied unevenly. For one kind of incoming photo event, only "before" photos are checked, and only for a list that is already full, so 7 photos plus 3 more gives 10. "After" photos are not checked there at all, and the camera still opens for a full list. Every incoming batch should respect the limit for both kinds of photo: keep those that fit, in order, and tell the user how many were left out. A full list should refuse the batch, and the camera option, with a message.

The limit lives in `MAX_PIC_COUNT`, which is 8, and it is meant to apply per list: one list of event photos and one of deal photos on each row. What I find is that the number is respected when the user picks from the chooser's selection screens, but much less so when photos actually arrive. The selection side works out how many slots are left and stops at zero. The arrival side has one check, in the branch for event code -1260, and that check is narrow in two ways.

First, it runs only when `add_pic_type` is `EVENT_PIC_TYPE`, so a batch of deal photos goes straight to `notifyAdapter`. Second, it compares only the existing size with the cap, using `>=`, and never looks at the size of the incoming batch. A list is therefore either full and refuses everything, or not full and accepts everything, however large the batch is.

Take a row with 7 event photos and a -1260 batch of 3. The size is 7, `7 >= 8` is false, and all three go on to be appended, which leaves 10. With the new lines the remaining count is 1, the batch of 3 is larger than that, the user is told that 2 were not added, and the list ends at 8. For a row with 8 deal photos and a batch of 2, the present check is skipped because of the type and the list becomes 10. Under the new lines the remaining count is 0, so the row keeps its 8 and the user sees the message for a full list.

The place to enforce this is `notifyAdapter`, right after the row has been matched by id. The -1260 branch ends in that method, and the other sources of photos probably do as well, since its job is to put photos on the recorded row. Between the match and the branch on `add_pic_type` there is no size check today. One check there covers both kinds of photo and every sender, whereas widening the condition in the -1260 branch would leave any other event code with its own gap.

Checking at that point also means counting on the right object. The present check reads `currentQualityEventBean`, the row recorded when the user asked to add a picture, while the append works on `q`, the row found in the adapter by id. Usually these are probably the same instance, but the lookup compares ids, so they need not be. Counting on `q` measures the very list that is about to grow.

When a batch is too large I prefer keeping the first photos that fit over refusing the whole batch. The user has already taken or chosen these pictures, and losing all three because only one slot is free would be harsher than today. The order of the batch is preserved, so which ones survive is predictable. `subList(0, remaining)` is enough, because the photos are copied into the row's own list by `addAll` and the view itself is not kept. The message states both the cap and the number left out, so the trimming is never silent.

For a list that is already full I keep the wording that the -1260 branch uses now, so event photos arriving that way get the same text as before. Deal photos get it too, which is new for them. I return at that point because nothing has changed on the row, so there is neither anything to redraw nor anything to save. The comparison is `<= 0` rather than `== 0` because a row could already hold more than 8 photos. Such a row keeps what it has and simply takes no more.

The count itself already exists inside `useTypeSelectPhoto`, written out once for the before info and once for the after info. Three places now need it, so I move it into a private method that takes the row and returns the slots left. A missing info object still yields the full cap, as it does there now: a row with no before info gives 8, and one with 5 before photos gives 3. The selection code keeps its own message and its own stop at zero.

The camera option is the remaining gap. Its click handler goes directly to the WORK permission request, with no look at the list, so a user with 8 photos can be asked for permissions and take pictures that cannot be kept. I put the check ahead of the permission request, close the chooser and show the same text that the selection path shows for a full list. I do not try to pass the remaining count to the camera screen, because I would first have to check whether it accepts such a limit. Trimming on arrival covers that case anyway.

`startUploadPic` passes on whatever row it is given, so the counting method treats a null row as having the full cap. Without that, the camera handler would start to fail on a value it tolerates today. In the -1260 branch the explicit null test goes away together with the old check, since the counting now happens only on a matched row. One small difference follows: if the recorded row is full but no longer in the adapter, the old message appeared, and now nothing is shown. That seems right, as there is no row to talk about.

For `AddQualityEventActivity`, which forwards events with `super.onEvent(event)`, no signature changes and it gets the limit without any work of its own. Photos that it sets on a row directly through `setPhotoList` do not pass through this check, and I leave that alone. The comment on `MAX_PIC_COUNT` names the -1260 check as a user of the cap, so it has to be brought up to date.

A test should pin down the boundaries for both photo types: 5 existing plus 3 incoming gives 8 with no message, 7 plus 3 gives 8 with the first incoming photo kept and 2 reported, and 8 plus 1 stays at 8 with the full-list message. It should also confirm that a row without an info object accepts 8 photos, and that choosing the camera on a full list closes the chooser without requesting the WORK permission group.

@@ -85,8 +85,8 @@
      */
     public static final int DEAL_PIC_TYPE = 2;
     /**
-     * Per-list photo cap. It is passed to the adapter and used for the remaining-slot count in
-     * useTypeSelectPhoto and the full-list check for event code -1260.
+     * Per-list photo cap. It is passed to the adapter and used by getRemainingPicCount, which
+     * limits both what the user may still pick and what notifyAdapter appends to a row.
      */
     private int MAX_PIC_COUNT = 8;
     //添加和保存
@@ -231,6 +231,18 @@
                     QualityEventBean q = qualityEventBeans.get(i);
                     if (TextUtils.equals(q.getId(), id)) {
                         //找到这个对象
+                        // The cap holds for both photo types and every source. A full list takes
+                        // nothing; otherwise the first photos that fit are kept, in order.
+                        int remaining = getRemainingPicCount(q);
+                        if (remaining <= 0) {
+                            ToastUtils.show("\u5df2\u8d85\u8fc7\u4e86\u4e8b\u4ef6\u7684\u6700\u5927\u503c" + MAX_PIC_COUNT + "\u5f20");
+                            return;
+                        }
+                        if (photoListBeans.size() > remaining) {
+                            int leftOut = photoListBeans.size() - remaining;
+                            ToastUtils.show("\u6700\u591a\u6dfb\u52a0" + MAX_PIC_COUNT + "\u5f20\u56fe\u7247\uff0c\u6709" + leftOut + "\u5f20\u672a\u6dfb\u52a0");
+                            photoListBeans = photoListBeans.subList(0, remaining);
+                        }
                         if (add_pic_type == EVENT_PIC_TYPE) {
                             // A missing info object or an empty photo list is replaced with a new
                             // one, so addAll always has a list to grow. The result is then set
@@ -289,6 +301,12 @@
                     bottomChooseDialogs.cameraText.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
+                            // A full list stops here, before any further permission is requested.
+                            if (getRemainingPicCount(currentQualityEventBean) <= 0) {
+                                bottomChooseDialogs.dismiss();
+                                ToastUtils.show("\u5df2\u6dfb\u52a0" + MAX_PIC_COUNT + "\u5f20\u56fe\u7247\uff0c\u8bf7\u68c0\u67e5\u56fe\u7247\u4e0a\u4f20\u6570\u91cf");
+                                return;
+                            }
                             // The camera option asks for a second permission group (WORK) before
                             // opening the camera screen.
                             PermissionUtil.requestPermission(atys, Permission2MessageUtils.WORK_TIPS,
@@ -341,18 +359,7 @@
         if (null == currentQualityEventBean) {
             return;
         }
-        int MAX_ACCEPT=MAX_PIC_COUNT;
-        if (add_pic_type == EVENT_PIC_TYPE) {
-            BeforeEventIntroduceInfo beforeEventIntroduceInfo = currentQualityEventBean.getBeforeEventIntroduceInfo();
-            if (null != beforeEventIntroduceInfo) {
-                MAX_ACCEPT = MAX_PIC_COUNT - CollectionUtils.size(beforeEventIntroduceInfo.getPhotoList());
-            }
-        } else if (add_pic_type == DEAL_PIC_TYPE) {
-            AfterEventIntroduceInfo afterEventIntroduceInfo = currentQualityEventBean.getAfterEventIntroduceInfo();
-            if (null != afterEventIntroduceInfo) {
-                MAX_ACCEPT = MAX_PIC_COUNT - CollectionUtils.size(afterEventIntroduceInfo.getPhotoList());
-            }
-        }
+        int MAX_ACCEPT = getRemainingPicCount(currentQualityEventBean);
         if (MAX_ACCEPT <= 0) {
             ToastUtils.show("\u5df2\u6dfb\u52a0" + MAX_PIC_COUNT + "\u5f20\u56fe\u7247\uff0c\u8bf7\u68c0\u67e5\u56fe\u7247\u4e0a\u4f20\u6570\u91cf");
             return;
@@ -367,6 +374,28 @@
             ARouter.getInstance().build("/home/pictureListActivity").withInt("type", 3).withInt("max", MAX_ACCEPT).navigation(atys);
         }
 
+    }
+
+    /**
+     * Slots left in the list of the given row that add_pic_type selects. A null row or a missing
+     * info object gives the full cap. The result is zero or less when the list is full.
+     */
+    private int getRemainingPicCount(QualityEventBean qualityEventBean) {
+        if (null == qualityEventBean) {
+            return MAX_PIC_COUNT;
+        }
+        if (add_pic_type == EVENT_PIC_TYPE) {
+            BeforeEventIntroduceInfo beforeEventIntroduceInfo = qualityEventBean.getBeforeEventIntroduceInfo();
+            if (null != beforeEventIntroduceInfo) {
+                return MAX_PIC_COUNT - CollectionUtils.size(beforeEventIntroduceInfo.getPhotoList());
+            }
+        } else if (add_pic_type == DEAL_PIC_TYPE) {
+            AfterEventIntroduceInfo afterEventIntroduceInfo = qualityEventBean.getAfterEventIntroduceInfo();
+            if (null != afterEventIntroduceInfo) {
+                return MAX_PIC_COUNT - CollectionUtils.size(afterEventIntroduceInfo.getPhotoList());
+            }
+        }
+        return MAX_PIC_COUNT;
     }
 
     /**
@@ -602,21 +631,8 @@
         } else if (event.getEventCode() == -1260) {
             List<UploadFileBean> photoListBeans = (List<UploadFileBean>) event.getAnyData();
             if (CollectionUtils.isNotEmpty(photoListBeans)) {
-                // The cap is checked only for event photos, and only against the existing count.
-                // Example: a full list of 8 rejects the batch, while 7 existing plus 3 incoming
-                // passes and is appended.
-                if (add_pic_type == EVENT_PIC_TYPE) {
-                    if (null == currentQualityEventBean) {
-                        return;
-                    }
-                    BeforeEventIntroduceInfo beforeEventIntroduceInfo = currentQualityEventBean.getBeforeEventIntroduceInfo();
-                    if (null != beforeEventIntroduceInfo) {
-                        if (CollectionUtils.size(beforeEventIntroduceInfo.getPhotoList()) >= MAX_PIC_COUNT) {
-                            ToastUtils.show("\u5df2\u8d85\u8fc7\u4e86\u4e8b\u4ef6\u7684\u6700\u5927\u503c" + MAX_PIC_COUNT + "\u5f20");
-                            return;
-                        }
-                    }
-                }
+                // notifyAdapter applies the cap. Example: a full list of 8 rejects the batch, while
+                // 7 existing plus 3 incoming keeps the first one and reports the other 2.
                 notifyAdapter(uploadFileBeans2Photos(photoListBeans));
             }
         }
